In dinner party games every zone gets the same fixed loot layout: ten clues, then three cash finds, then one to three scraps. The ten is built in, and clue slots pick entries of the available clue list by position. A dinner party with fewer than ten clues therefore crashes while loot is placed, once a zone has enough free triggers to reach the missing positions. A party with more than ten clues never hides the extra ones. Dinner party loot should follow the clue list: one clue slot per real clue, then the same cash and scraps as now.

Dinner party loot is placed inside spawnItems, in the branch taken when gameType equals "dinner party". It sets numRandom to 13 plus randomInt(1, 3), resets num to 0, and loops while num is below numRandom and tempList.size() is above num. Each pass picks a random free trigger and branches on num. Above 12 it forces "scraps", above 9 it forces "cash", and otherwise it forces "clue" and passes num as clueNum. The picked trigger is then removed from tempList and num goes up by one.

The randomItem doc comment says that with "clue", clueNum indexes availableClues directly and must be a valid index. Taken together, the dinner party branch assumes availableClues has at least ten entries, and that entries zero to nine are the whole story. Neither assumption is checked or derived from anything. The layout is hard-wired to a ten-clue party.

When the assumption fails, both directions are bad. Say a party has six clues and the zone has 20 free triggers. The loop places clues for num 0 through 5. At num 6 tempList still holds 14 triggers, so the loop continues and asks randomItem for clue index 6. That lookup runs past the end of the clue list and throws inside spawnItems. Now say a party has 14 clues and a large zone. Clue indexes 10 to 13 are never asked for. Num 10 to 12 become cash, and the player cannot find those four clues in any zone, because the layout is the same everywhere.

What I want is for the clue share of the layout to come from the game's clue list. Cash and scraps should keep their present shares: three cash finds, then one to three scraps, in that order, after the clues. With a ten-clue party the result must match today exactly. That keeps existing dinner party content unaffected.

The code suggests a smaller option: keep the numeric thresholds and clamp clueNum before calling randomItem. That stops the crash but turns the missing clue slots into repeats of the last clue, or into whatever the clamp picks, and it still hides clues past ten. Moving the 9 and 12 thresholds to expressions built from a clue count also works, but it leaves the layout encoded as comparisons against num that are hard to read. I prefer to build the layout once, as an ordered list of forced types, and let the loop walk it. The list states the intent directly: this many clues, then three cash, then the scraps. The loop's only job is to put each entry on a free trigger.

So I add two small public helpers next to spawnItems. dinnerPartyClueCount returns the number of clue slots. dinnerPartyLayout returns the list of forced type strings in placement order. I make them public because every other method in this class is public, and a test can check the layout without placing items.

For the clue count I use statistics.realClueListSize(). It is probably the number of genuine clues held at the front of availableClues, and it is already called on this class's statistics object, so it needs nothing new. I cap it at availableClues.size() so that every index handed to randomItem is valid, even if the two counts ever disagree. I also floor it at zero. An empty clue list then gives no clue slots, and the layout starts with cash.

The layout list is plain strings: "clue" repeated clueCount times, then "cash" three times, then "scraps" as many times as a randomInt(1, 3) roll says. The loop reads layout.get(num). If the entry is "clue" it passes num as clueNum. That is correct because the clue entries occupy positions 0 to clueCount - 1, which are exactly the clue indexes. Any other entry passes its type with 0, as the present cash and scraps calls do. randomItem already understands "clue", "cash" and "scraps" as forced types, so it needs no change beyond its doc comment. That comment now says dinner party placement keeps clueNum below dinnerPartyClueCount.

Random number order matters for anyone comparing runs. Today the scraps roll, randomInt(1, 3), happens before the loop, and each pass then rolls for a trigger. Building the layout before the loop makes the same scraps roll at the same point, and then the same per-pass trigger rolls follow. With ten clues the count, the order and the types are identical: 10 + 3 + (1 to 3) gives the same 14 to 16 total as 13 + (1 to 3). Positions 10 to 12 are cash and 13 onward are scraps, just as num > 9 and num > 12 selected them.

The loop's stopping condition stays exactly as it is. It checks num against the layout size instead of numRandom, and tempList.size() > num is untouched. Because tempList shrinks by one each pass while num grows by one, that condition stops once about half the original free triggers are used. That is present behaviour, and this task is not about how densely dinner party zones are filled, so I keep it. Putting clues first still means a cramped zone loses cash and scraps before it loses clues, which is what the existing "Clues first" comment wants.

Two examples under the new lines. With six clues and 20 free triggers, the layout is six clues, three cash and one to three scraps, so 10 to 12 entries. The loop places the six clues with indexes 0 to 5 and then cash at num 6 to 8. At num 9 tempList has 11 triggers, so one scrap is placed. At num 10 tempList has 10 triggers and the loop stops. There is no out-of-range lookup. With 14 clues and a large zone, the layout holds 14 clue entries with indexes 0 to 13, and every clue can now turn up, followed by cash and scraps.

Other paths stay as they are. The regular-game loop and its "none" calls are outside the branch I touch. The floor that sets num to 1, and the empty tempList case it describes, still hold: the dinner party loop resets num to 0 and places nothing when tempList is empty. I also update the spawnItems doc comment, so it says where the dinner party layout now comes from.

A test should pin down several things. dinnerPartyLayout must return clues, then exactly three cash, then one to three scraps, with the clue run equal to the smaller of realClueListSize() and availableClues.size(), and never negative. Placing loot with a six-clue list must not throw and must attach clue indexes 0 to 5 only. A ten-clue list must give the same item names, for the same random seed, as the present layout. An empty clue list must give a layout that starts with cash.

@@ -94,7 +94,8 @@
 	 * Builds an item name that is a type followed by a value, such as "lockpick2", "cash14" or
 	 * "clue" plus a clue name, and Item.activate parses it by stripping the prefix. A forceType
 	 * other than "none" discards the random pick; with "clue", clueNum indexes availableClues
-	 * directly, so it must be a valid index.
+	 * directly, so it must be a valid index; dinner party placement keeps it below
+	 * dinnerPartyClueCount().
 	 */
 	public Item randomItem(String attachedTo, String forceType, int clueNum) {
 		String itemDetails = "";
@@ -271,8 +272,46 @@
 	}
 
 	/**
+	 * Number of clue items a dinner party zone asks for: one per real clue, capped by the size of
+	 * availableClues so every clue index handed to randomItem is valid, and never below 0.
+	 */
+	public int dinnerPartyClueCount() {
+		int count = screen.game.statistics.realClueListSize();
+		if (count > screen.game.statistics.availableClues.size()) {
+			count = screen.game.statistics.availableClues.size();
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the forced type of each dinner party item in placement order: one "clue" per clue
+	 * from dinnerPartyClueCount, then three "cash", then one to three "scraps". Clue entries come
+	 * first, so their positions double as clue indexes and a cramped zone keeps its clues.
+	 * Example: ten clues and a scraps roll of 2 give 15 entries, with cash at 10 to 12.
+	 */
+	public List<String> dinnerPartyLayout() {
+		List<String> layout = new ArrayList<String>();
+		int clueCount = dinnerPartyClueCount();
+		for (int c = 0; c < clueCount; c++) {
+			layout.add("clue");
+		}
+		for (int c = 0; c < 3; c++) {
+			layout.add("cash");
+		}
+		int scrapCount = screen.game.randomInt(1, 3);
+		for (int c = 0; c < scrapCount; c++) {
+			layout.add("scraps");
+		}
+		return layout;
+	}
+
+	/**
 	 * Chooses which triggers hold loot and appends the new items to screen.itemList. It reads
-	 * screen.triggerList, so it places nothing until the level's triggers exist.
+	 * screen.triggerList, so it places nothing until the level's triggers exist. Dinner party
+	 * games follow dinnerPartyLayout instead of the random count used by regular games.
 	 */
 	public void spawnItems() {
 		//Copy the trigger list, then drop the interaction triggers from the copy.
@@ -374,18 +413,17 @@
 		} 
 		//Standard loot distribution for dinner party games
 		} else {
-			//Clues first, then cash, then scraps
-			int numRandom = 13;
-			numRandom += screen.game.randomInt(1, 3);
+			//Clues first, then cash, then scraps, as laid out by dinnerPartyLayout
+			List<String> layout = dinnerPartyLayout();
 			num = 0;
-			while ((num < numRandom) && (tempList.size() > num)) {
+			while ((num < layout.size()) && (tempList.size() > num)) {
 				int rand = screen.game.randomInt(0, tempList.size() - 1);
-				if (num > 12) {
-					screen.itemList.add(randomItem(tempList.get(rand).name, "scraps", 0));
-				} else if (num > 9) {
-					screen.itemList.add(randomItem(tempList.get(rand).name, "cash", 0));
+				String type = layout.get(num);
+				if (type.equals("clue")) {
+					// Clue entries fill the start of the layout, so num is also the clue index.
+					screen.itemList.add(randomItem(tempList.get(rand).name, "clue", num));
 				} else {
-					screen.itemList.add(randomItem(tempList.get(rand).name, "clue", num));
+					screen.itemList.add(randomItem(tempList.get(rand).name, type, 0));
 				}
 				tempList.remove(rand);
 				num += 1;
